When an incoming change notification lacks one of its mandatory properties, the failure says only "Error while handling notification: " plus an id that may not have been read yet, and the exception carries no cause. Whoever catches it cannot tell which property was absent or what went wrong. The failure should name the missing property and keep the underlying cause, for every mandatory property, so bad messages can be diagnosed.

The mandatory properties Flags, NotificationId, ObjectId, ObjectType and Data are all read the same way: look up the property, then call getValue on the result straight away. If the lookup returns null, that call raises a NullPointerException, which lands in the catch for Throwable. There the stack trace goes to the log at SEVERE, but the DataMarshallException that leaves the method is built from a fixed text and getNotificationId() alone. The caller gets neither the property name nor the original throwable, and even the log shows only a bare null dereference.

Two inputs show this. If Flags is absent, the id has not been set yet. DatabaseNotification30 builds its notification from a database only before calling unmarshall, so the id is probably null there and the message reads "Error while handling notification: null". With my change it reads "Error while handling notification: null (Missing property: Flags)". If the id is object.add and ObjectId is absent, today's message ends at object.add, whereas the new one ends with "object.add (Missing property: ObjectId)".

I want one private helper that fetches a required value and throws a DataMarshallException naming the property when the lookup returns null. Five separate null checks would repeat the same message and bury the reading order. The helper declares Exception, because the lookups sit inside a catch for Throwable and I should not assume that getProperty and getValue are free of checked exceptions. It returns Object, so each call site keeps its own cast, and a value of the wrong type still fails in the same place with a ClassCastException.

Naming missing properties is not enough, since a wrong type or a failure in dataObject.unmarshall goes through the same catch. So the catch appends the throwable's message, or its class name when there is no message, and attaches the throwable through initCause. I prefer initCause to a two-argument constructor because only the String constructor is used here. It relies on that constructor not fixing the cause itself, which is probably so but should be checked. The existing text stays as the prefix, and the log line uses the same full message, so log and exception agree. When one notification is unmarshalled inside another, the reasons will probably nest in parentheses, which reads as a path to the innermost fault.

A property that is present but holds a null value is not treated as missing: it is passed on as it is today, because I cannot tell from this code that every such null is wrong. The exception type, the order of the reads and the partly filled state after a failure do not change either. A test should drop each of the five properties in turn and check that the message contains its name and that getCause is not null. It should also give Flags a value of the wrong type and expect a ClassCastException as the cause, and confirm that a complete set still unmarshalls.

@@ -106,26 +106,19 @@
 		}
 
 	//Get flags
-	Uint32 flags = (Uint32)((Property)p.
-			getProperty ("Flags")).getValue();
+	Uint32 flags = (Uint32)getRequiredValue(p, "Flags");
 	setFlags(flags) ;
 
 	//Get notification id
-	SimpleString notificationId = (SimpleString)((Property)p.
-		      getProperty("NotificationId")).
-		      getValue();
+	SimpleString notificationId = (SimpleString)getRequiredValue(p, "NotificationId");
 	setNotificationId(notificationId);
 
 	//Get object id
-	VxObjID objId = (VxObjID)((Property)p.
-		  getProperty("ObjectId")).
-		  getValue();
+	VxObjID objId = (VxObjID)getRequiredValue(p, "ObjectId");
 	setObjectId(objId);
 	
 	//Get object type
-	SimpleString objType = (SimpleString)((Property)p.
-		      getProperty("ObjectType")).
-		      getValue();
+	SimpleString objType = (SimpleString)getRequiredValue(p, "ObjectType");
 	setObjectType(objType);
 
 	if (m_logger.isLoggable(Level.FINE)) {
@@ -140,8 +133,7 @@
 	}
 
 	//Get the dataObject
-	PropertySet data = (PropertySet)((Property)p.
-			getProperty ("Data")).getValue();
+	PropertySet data = (PropertySet)getRequiredValue(p, "Data");
 
 	// The id must be set before createDataObject, because child notifications such as
 	// AddObjectNotification30 read it back through their parent.
@@ -159,13 +151,32 @@
 	dataObject.unmarshall(data);
 	setData(dataObject);
     } catch (Throwable t) {
+	String reason = t.getMessage();
+	if (reason == null) {
+	    reason = t.getClass().getName();
+	}
+	String message = "Error while handling notification: "
+			+ getNotificationId() + " (" + reason + ")";
 	if(m_logger.isLoggable(Level.SEVERE)) {
-	    m_logger.log(Level.SEVERE,"Error while handling notification: "
-	      + getNotificationId(), t);
-	}
-	throw new DataMarshallException( "Error while handling notification: "
-			+getNotificationId());
+	    m_logger.log(Level.SEVERE, message, t);
+	}
+	DataMarshallException failure = new DataMarshallException(message);
+	failure.initCause(t);
+	throw failure;
       }
+    }
+
+    /**
+     * Returns the value of a property that every notification must carry.
+     * A missing property is reported by name; a null value is returned as is.
+     */
+    private static Object getRequiredValue(PropertySet p, String name)
+		throws Exception {
+	Property prop = (Property)p.getProperty(name);
+	if (prop == null) {
+	    throw new DataMarshallException("Missing property: " + name);
+	}
+	return prop.getValue();
     }
 
     /**
